Some rows in today's order list can show another row's content. If a pair has no number, or the pair itself is missing, binding fails with an exception that is only logged. The recycled row then keeps the text and divider of the entry it displayed before, so a wrong count looks genuine. A missing label is not catered for either.

Each row should show only what its own pair holds: the label alone, the number alone with its usual emphasis, or nothing. Incomplete pairs should no longer be logged as errors. Whatever goes wrong with a row's text, stale text must not remain and the divider must still suit the position. Complete pairs look as they do today.

The weakness is in how bind orders its work. It reads the pair, turns data.second into a string, builds the styled line, and only then touches the views: first orderView, then dividerView. All of that sits in one try block whose catch only logs. Anything that throws before orderView.setText therefore leaves both views exactly as they were. In a RecyclerView that is not a neutral state, because the holder may have displayed a different entry a moment ago.

The easiest way to trigger it is a pair without a number. Integer.toString(data.second) unboxes an Integer, so a null there raises a NullPointerException. A null pair fails one step earlier, at the field access. The list holds android.util.Pair with a boxed Integer, so the types allow both cases. The home scene hands over a list named todayOrderStates, and whether it ever holds such entries still has to be checked, but nothing in the adapter rules them out.

Take a list of three and a holder that last displayed ("주문", 12). It is now bound to position 1 with ("취소", null). Today the unboxing throws, the error is logged, and the row still reads as the order line with 12, so the user sees a plausible but false figure. With the change the row reads "취소", in plain style since there is no number to emphasise. I think a label without a figure is the honest display; putting 0 there would be inventing data.

The divider has the same problem. Suppose a holder was last used for the final row, so its divider is GONE, and it is reused at position 0 of three with a null pair. At present the visibility line is never reached and the divider stays hidden between the first and second rows. The visibility depends only on position and items.size(), not on the pair, so it has no reason to wait for the text. I set it before the pair is read, and position 0 of three gets VISIBLE whatever the pair contains.

A missing label is a different case. Today the null goes straight into AppUtils.formatJoinString as one of the parts, and what comes out depends on that helper: it may skip the part, print the word null or throw. I do not want the row to rest on that. When data.first is null, the line is simply the number's text, so (null, 7) gives "7", still bold and in c_fff823 through the same two DeviceUtils calls. An empty label is not the same as a missing one, and it keeps going through the join as it does now.

Handling the known gaps is not quite enough, because the list is shared and read by position. If it shrinks before a bind arrives, items.get(position) throws an index exception, and the styling helpers could fail as well. So bind clears orderView first, and any later failure leaves a blank row instead of a stale one. The alternative is to clear the text inside the catch, but then view work happens in the error path, where an exception would escape the method. Clearing up front costs a second setText per bind, which is negligible for short lines like these.

I also considered leaving incomplete pairs out altogether, by filtering the list in the constructor or lowering the item count. That would break the match between adapter positions and list indices, which bind relies on for both the lookup and the last-row test. It would also detach the adapter from a list its owner probably refreshes in place. So getItemCount goes on returning the list size, and a pair with nothing in it becomes a blank row in its own position.

The decision about what a pair displays moves into a small method, createLine, which takes a possibly null pair and returns the text. That leaves bind with three steps: reset, divider, text. For a complete pair the method makes the same join and the same style and color calls with the same arguments, so ("주문", 12) comes out as before. The style calls still receive the number as text rather than as a position; I leave that alone because it is a separate matter from incomplete data.

One side effect is worth stating: null pairs and null numbers no longer reach Logger.error, since they are now ordinary input. Real failures, such as a position past the end of the list, are still caught and logged as today. The constructor comment should say that nulls are accepted, and the class description should explain what such rows look like.

Tests should reuse one holder, since a fresh one hides the fault. Bind a complete pair, then rebind the holder to ("취소", null), (null, 7), a null pair and (null, null), expecting the label, a styled "7", and an empty text twice. A divider check should go from the last position to an earlier one holding a null pair and expect VISIBLE. A final case binds past the end of a shortened list and expects empty text, with no exception leaving bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain RecyclerView list of (label, number) pairs, with no header or footer slots. Each
  * row joins the label and the number into one line and passes the number to DeviceUtils for bold
- * style and color, hiding the divider under the last row.
+ * style and color, hiding the divider under the last row. A pair without a number shows its label
+ * alone, a pair without a label shows its number alone, and a row with nothing to show is blank.
  */
 package app.call.ui2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -35,6 +37,10 @@
 	private final Context context;
 	private final ArrayList<Pair<String, Integer>> items;
 
+	/**
+	 * @param items rows in display order, read again at every bind; a pair, its label or its number
+	 *              may be null
+	 */
 	public TodayOrderAdapter(Context context, ArrayList<Pair<String, Integer>> items) {
 		this.context = context;
 		this.items = items;
@@ -53,7 +59,31 @@
 
 	@Override
 	public int getItemCount() {
+		// Incomplete pairs count as well, so that adapter positions stay equal to list indices.
 		return items.size();
+	}
+
+	/**
+	 * Builds the line for one pair from the parts it has, or an empty text if it has none.
+	 */
+	@NonNull
+	private CharSequence createLine(@Nullable Pair<String, Integer> data) {
+		if (data == null) {
+			return "";
+		}
+		if (data.second == null) {
+			// Without a number there is nothing to emphasize, so the label stays plain.
+			return data.first == null ? "" : data.first;
+		}
+		// The number text is kept separately so that the style calls below can be given it; for
+		// example, ("주문", 12) yields a line joined from "주문" and "12", with "12" passed for bold
+		// and c_fff823.
+		String text = Integer.toString(data.second);
+		CharSequence line = data.first == null ? text : AppUtils.formatJoinString(" ", data.first, text);
+		SpannableStringBuilder sb = new SpannableStringBuilder(line);
+		sb = DeviceUtils.applyTextStyle(sb, text, Typeface.BOLD, false);
+		sb = DeviceUtils.applyTextColor(sb, text, ContextCompat.getColor(context, ColorRes.c_fff823), false);
+		return sb;
 	}
 
 	class TodayOrderHolder extends ViewHolder {
@@ -69,22 +99,16 @@
 		}
 
 		/**
-		 * Binds by position rather than by item, reading the shared items list directly.
+		 * Binds by position rather than by item, reading the shared items list directly. The text is
+		 * cleared first, so that a failure leaves a blank row and not the text of an earlier entry.
 		 */
 		synchronized void bind(int position) {
 			try {
-				Pair<String, Integer> data = items.get(position);
-				// The number text is kept separately so that the style calls below can be given
-				// it; for example, ("주문", 12) yields a line joined from "주문" and "12", with "12"
-				// passed for bold and c_fff823.
-				String text = Integer.toString(data.second);
-				SpannableStringBuilder sb = new SpannableStringBuilder(AppUtils.formatJoinString(" ", data.first, text));
-				sb = DeviceUtils.applyTextStyle(sb, text, Typeface.BOLD, false);
-				sb = DeviceUtils.applyTextColor(sb, text, ContextCompat.getColor(context, ColorRes.c_fff823), false);
-				orderView.setText(sb);
+				orderView.setText("");
 				// Hides the divider only on the final row, measured against the list size at bind
-				// time.
+				// time. This comes before the pair is read, as it does not depend on the pair.
 				dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+				orderView.setText(createLine(items.get(position)));
 			} catch (Throwable e) {
 				Logger.error(e);
 			}
